The MCP settings for the JWT profile, and those for database access, have no defaults and belong together, yet nothing here records that. An administrator who sets the issuer but forgets the audience gets no hint from the declarations that the profile is incomplete. We want other code, such as a startup check, to be able to ask for each of these two sets which necessary settings are still missing, by setting name. A set nobody has touched counts as fine, and optional settings are never reported missing. The existing settings keep their names, defaults and behaviour.

This class is a list of declarations. Its header says the fields are reached only through the @Provides and @Named annotations and that no code in the class reads them. Each setting therefore stands alone. The only trace of a relationship is in comments: one says that this and the next four JWT profile settings have no default value, another speaks of the four db.access settings, which have neither a description nor a default.

The lack of defaults is what makes the relationship matter. A setting with a default can be left out safely, but an issuer without an audience or a JWK URL is a half-finished profile, and nothing in the declarations can say so. A comment helps whoever reads the source; it does not help code that wants to tell an administrator which key was forgotten. Probably the gap shows up later, when a token is first checked, and by then the cause is harder to trace back to one absent key.

The knowledge of which settings form a set belongs beside their declarations, because whoever adds a sixth JWT profile setting will be working right there. So I put it in this class, as a nested enum SettingGroup with two constants, JWT_PROFILE and DATABASE_ACCESS. Each holds the names of its required settings and of its optional ones, taken from the same McpSettings constants that the @Named annotations use, so no key gets spelled out a second time.

I consider plain static lists on the outer class and decide against them. That class is handed to the container through @Provides, and I would have to check how the container treats a static member that carries no @Named. A nested type avoids the question, since it adds neither a field nor a method to the outer class. An enum also gives a caller values() to loop over, so a check can cover both sets without knowing their names in advance.

Marking the settings themselves as mandatory is the other obvious route, and it is wrong here. Somebody who does not use a JWT profile must be free to leave all of it empty, so the requirement is conditional on the rest of the set. That condition spans several settings, and a single ConfigurationSetting declaration is not a natural home for it.

The question a caller asks is missing, which takes a Predicate over setting names and returns a list of names. I choose a predicate because this class has no access to a configuration and should not gain one. Some of these settings are marked global and others are not, so the caller is the one who knows where to look each of them up. It also means that only names travel through the method. The client secret's value never has to be passed in just to find out that it is present.

The rule has two steps. If no setting of the group is configured, required or optional, the result is empty, because the group is simply unused. Otherwise the result is every required name for which the predicate says no, in the order in which the group lists them. Take a configuration with only the issuer set. Today there is nothing to ask, and the comment about missing defaults is all there is. With the new method, JWT_PROFILE answers with two names, the values of MCP_JWT_PROFILE_AUDIENCE_SETTING and MCP_JWT_PROFILE_JWK_URL_SETTING. With nothing set, it answers with an empty list.

The optional names earn their place in the first step. If somebody sets only the role claim name, they clearly mean to use a profile, so the answer should be all three required names and not silence. If the optional names were left out of the group, that configuration would look untouched. Conversely, issuer, audience and JWK URL together yield an empty list even when the role claim name and the authorization server URL are both absent.

Where to draw the line between required and optional is the one judgement I cannot settle from the declarations. Issuer, audience and JWK URL are what checking a JWT normally needs, and the other two look like refinements. For database access I treat the token endpoint, client id and client secret as required and the scope as optional, since a token request commonly works without a scope. The code that reads these settings still has to be checked against that split. If I err, I prefer to err towards optional, because a false complaint about a working configuration is worse than a missed hint.

The database authentication setting defaults to PASSWORD, and the db.access settings are probably of no interest in that mode. I do not let the group look at it. The predicate only says whether a name is configured, not what its value is, and whether leftover settings deserve a warning is a decision for the caller. I say so in the comment on that setting, so that nobody assumes the check is already conditional on the mode.

Compatibility is easy to keep. McpModule refers to this class only by its class literal, and a nested type does not disturb that. No existing declaration changes, so names, defaults and descriptions stay as they are, and nothing calls the new method until somebody decides to. The header comment should mention the nested type, because a reader who trusts it would otherwise expect nothing but fields. The comments on the two sets should point to their groups, so that a later addition is not forgotten there.

Tests can be small, because a Set of names gives a ready predicate through its contains method. They should pin down the empty configuration, the issuer alone, an optional setting alone, and the three required names without the optional ones, for both groups. The order of the reported names is worth asserting too, since a message built from them should read the same each time. A final case should confirm that a complete JWT profile has no influence on what DATABASE_ACCESS reports.

@@ -2,9 +2,15 @@
  * Declares the MCP feature's configuration settings as private static ConfigurationSetting fields,
  * each bound by @Named to a key in McpSettings. The class is abstract and its constructor is
  * private, so it is never instantiated. Its fields are reached only through the @Provides and
- * @Named annotations, and no code in this class reads them.
+ * @Named annotations, and no code in this class reads them. The nested SettingGroup records which
+ * settings belong together and tells a caller which of them a configuration still lacks.
  */
 package oracle.dbtools.ords.mcp;
+
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jakarta.inject.Named;
 
@@ -40,7 +46,8 @@
 
     /**
      * This and the next four JWT profile settings have no default value. Each has a description
-     * and is marked global.
+     * and is marked global. They form SettingGroup.JWT_PROFILE, so a new profile setting has to be
+     * added there as well.
      */
     @Named(McpSettings.MCP_JWT_PROFILE_ISSUER_SETTING)
     private static final ConfigurationSetting MCP_JWT_PROFILE_ISSUER_SETTING = ConfigurationSetting
@@ -91,14 +98,16 @@
 
     /**
      * Typed by the McpDatabaseAuthentication enum, with PASSWORD as the default. No description is
-     * attached.
+     * attached. SettingGroup.DATABASE_ACCESS does not take this setting into account; whether the
+     * group matters for the chosen authentication is up to the caller.
      */
     @Named(McpSettings.MCP_DATABASE_AUTHENTICATION_SETTING)
     private static final ConfigurationSetting MCP_DATABASE_AUTHENTICATION_SETTING = ConfigurationSetting
             .setting(McpDatabaseAuthentication.class, McpDatabaseAuthentication.PASSWORD);
 
     /**
-     * None of the four db.access settings has a description or a default.
+     * None of the four db.access settings has a description or a default. They form
+     * SettingGroup.DATABASE_ACCESS, so a new db.access setting has to be added there as well.
      */
     @Named(McpSettings.MCP_DEEPSEC_TOKEN_ENDPOINT_SETTING)
     private static final ConfigurationSetting MCP_DEEPSEC_TOKEN_ENDPOINT_SETTING = ConfigurationSetting
@@ -124,4 +133,54 @@
     private static final ConfigurationSetting MCP_DB_DESCRIPTION = ConfigurationSetting.setting()
             .description(McpMessages.from("MCP_DB_DESCRIPTION"))
     .build();
+
+    /**
+     * Settings that are only useful as a set. A group knows the names of its settings, never their
+     * values. It is a nested type so that it adds no member to the class that @Provides exposes.
+     */
+    public enum SettingGroup {
+
+        /**
+         * The role claim name and the authorization server URL only refine a complete profile.
+         */
+        JWT_PROFILE(
+                List.of(McpSettings.MCP_JWT_PROFILE_ISSUER_SETTING,
+                        McpSettings.MCP_JWT_PROFILE_AUDIENCE_SETTING,
+                        McpSettings.MCP_JWT_PROFILE_JWK_URL_SETTING),
+                List.of(McpSettings.MCP_JWT_PROFILE_ROLE_CLAIM_NAME_SETTING,
+                        McpSettings.MCP_JWT_PROFILE_AUTHORIZATION_SERVER_URL_SETTING)),
+
+        /**
+         * The scope may be left out of an otherwise complete group.
+         */
+        DATABASE_ACCESS(
+                List.of(McpSettings.MCP_DEEPSEC_TOKEN_ENDPOINT_SETTING,
+                        McpSettings.MCP_DEEPSEC_CLIENT_ID_SETTING,
+                        McpSettings.MCP_DEEPSEC_CLIENT_SECRET_SETTING),
+                List.of(McpSettings.MCP_DEEPSEC_SCOPE_SETTING));
+
+        private final List<String> required;
+        private final List<String> optional;
+
+        SettingGroup(List<String> required, List<String> optional) {
+            this.required = required;
+            this.optional = optional;
+        }
+
+        /**
+         * Names the required settings that are absent from a partly configured group.
+         *
+         * @param configured tells whether the setting with the given name has a value
+         * @return the missing names in the order of the group; empty if the group is complete or if
+         *         none of its settings, optional ones included, is configured
+         */
+        public List<String> missing(Predicate<String> configured) {
+            if (Stream.concat(required.stream(), optional.stream()).noneMatch(configured)) {
+                return List.of();
+            }
+            return required.stream()
+                    .filter(configured.negate())
+                    .collect(Collectors.toUnmodifiableList());
+        }
+    }
 }
